Logging out only clears the login flag. Everything else about the session that just ended stays in memory and in the stored setup: the status (for example OCUPADO after accepting a ride), the vehicle confirmation, the blocked-area flag, the credit warning, the credit balance and the active-driver count. The next login on the device starts with that leftover state, because the login flow never resets the status.

Logout should return every session field to what a fresh setup holds and save that. The driver's login, id and name, the installation id and the credit-warning preference must survive.

Today doLogout sets logado to false and calls salvar, and nothing more. The comment above it explains why the login and the id stay: the logout request still needs them. Nothing explains why the rest of the session stays. The object mixes three kinds of data. The identity fields are taxistaID, login and nome. The device fields are uniqueInstallationId and exibirAvisoCredito. The remaining fields describe one working session: logado, veiculoConfirmado, taxistaNaAreaBloqueio, status, aviso_credito, taxistasAtivos and saldoCreditos. Only the first of those session fields is reset at logout.

This matters because of how the rest of the program uses these fields. The accept flow sets the status to OCUPADO and saves it. The login screen sets the login, id, name, vehicle confirmation and logado, but it never sets a status. The polling service builds its notification from getStatus. Here is a concrete case. A driver accepts a ride, so status becomes OCUPADO and is saved. Later the driver is logged out, perhaps because the area-block check in the base activity ends the session. The stored text still says OCUPADO, with logado false. The next login then runs with status OCUPADO, and the notification shows the busy text for a driver who has just logged in. In the same way, saldoCreditos keeps the old balance, for example 12.5, and getSaldoCreditos returns it until the server sends a new one. If another driver logs in on the same device, that value belongs to the wrong person.

The fix belongs in this class, because only this class knows which fields make up the session. One alternative is to have the login screen call setStatus(LIVRE) and clear the other values itself. That spreads knowledge of the session's shape across callers, and every new session field would need the same care at each login path. A second alternative is to build a fresh TaxiSetupObj at logout and copy the identity across. The comments rule that out. carregar returns the cached instance, and salvar writes this object, not the cached one. A fresh object would replace the stored text while every caller holding the cached instance kept seeing the old status. Resetting the fields on the same object avoids that split. doLogout is normally called on the instance that carregar handed out, so memory and storage stay in step.

I will put the reset in a private method, limparSessao, that assigns each session field the value a new instance would have. That means logado false, veiculoConfirmado false, taxistaNaAreaBloqueio false, status StatusTaxiEnum.LIVRE, and aviso_credito, taxistasAtivos and saldoCreditos null. doLogout calls it and then salvar, as it calls salvar now. Keeping the reset apart from doLogout gives one list to extend when a field is added to the session. I state that in the method's comment. The method is private, so no caller's surface changes.

What stays is just as important. taxistaID and login stay because the logout request is built from them. They are most likely read before doLogout runs, but keeping them is safe either way. nome stays with them as part of the identity. The login screen pre-fills the login field from carregar, and that keeps working. uniqueInstallationId belongs to the installation, not the driver, so clearing it would make the splash screen generate a new one. exibirAvisoCredito also stays. The splash screen sets it to true and then calls doLogout, so clearing it would undo the very value that caller just chose.

Serialization needs a check, because the stored format must not change. By default Gson leaves out null fields when it writes. After logout the stored text therefore has no aviso_credito, taxistasAtivos or saldoCreditos keys. When that text is read back, those fields come out null through the no-argument construction the status comment already relies on. That is the same text a never-used session would produce, so no new shape appears. status is written as LIVRE, and the booleans are written as false. No field is added, renamed or reordered, so text saved before this change loads exactly as before.

setLogado keeps its meaning. setLogado(false) still flips only the flag and touches nothing else. I add a short comment saying that doLogout is the way to end a session. I am not folding the reset into the setter. The login flow calls setLogado(true), and a false call may exist somewhere as a plain toggle. Widening a setter's effect would surprise such callers.

Several comments become false and need mending. The header says doLogout "does both for the login flag". It now resets and saves the whole session, so that sentence changes. The comment on taxistaNaAreaBloqueio says no method sets it. Logout now sets it back to false, so it has to say so. The status comment covers a new instance and a stored text without a status. It gains the third way to reach LIVRE. The saldoCreditos comment says "Null until set". It becomes null until set and again after logout, which keeps the unboxing warning correct. The getter comments on getSaldoCreditos and getTaxistaNaAreaBloqueio get the same note, since readers of those methods rarely look at the field.

Take the example again under the new code. Before logout the instance has logado true, status OCUPADO, veiculoConfirmado true, saldoCreditos 12.5 and taxistasAtivos 7. Under the present lines, doLogout produces logado false, and everything else keeps those values in memory and in the saved text. Under the new lines, the same call produces logado false, status LIVRE, veiculoConfirmado false, and saldoCreditos and taxistasAtivos null. taxistaID, login, nome and uniqueInstallationId keep whatever they held. The saved text carries the LIVRE status and no balance. A following login sets the vehicle confirmation and the flag again, and it starts as LIVRE.

A second example shows the device field is safe. On a fresh install the splash screen sets a new uniqueInstallationId and exibirAvisoCredito true, then calls doLogout. Both before and after the change, the saved text holds that id and exibirAvisoCredito true. Only the session fields are reset, and on a fresh object they were already at their reset values. So this path behaves identically.

One edge case is a caller that calls doLogout on an object other than the cached instance. That object is reset and written, while the cached instance keeps its old state. This is the same mismatch the comment on salvar already describes, so nothing new is introduced. A second edge case is a caller that reads the status or balance after logout and expects the old value. From how the program uses these fields, that seems unlikely, but it still has to be checked around the logout paths.

A test should fill every field, with exibirAvisoCredito set to true, call doLogout, and then check each getter. It should find logado false, veiculoConfirmado false, taxistaNaAreaBloqueio false, status LIVRE, and saldoCreditos and taxistasAtivos null. The identity getters and getUniqueInstallationId should be unchanged. The test should also read the stored string back through Gson into a new object and check the same values there. That includes exibirAvisoCredito, which has no getter and can only be seen in the JSON. A second case should show that setLogado(false) alone leaves the status and balance untouched.

@@ -2,7 +2,9 @@
  * Keeps the driver's session, identity and status for the process. carregar reads the JSON stored
  * under "TaxiSetupObj" only on its first call and returns that same instance afterwards, so a
  * later change to the stored text is not seen. Setters change only memory, and salvar must follow
- * for a change to last. doLogout does both for the login flag.
+ * for a change to last. doLogout does both for the whole session: it puts every session field back
+ * to what a new instance holds and saves, while the driver's identity (taxistaID, login, nome) and
+ * the device's own fields (uniqueInstallationId, exibirAvisoCredito) stay as they are.
  */
 package br.com.alraren.taxi.drivermachine.obj.shared;
 
@@ -16,14 +18,22 @@
 /**
  * The driver on this device: login state, identity and status. One cached instance per process,
  * kept as JSON in "SHARED_PREFS".
+ * <p>
+ * The fields fall into three groups. The identity outlives a logout, because the logout request
+ * and the login screen still read it. The device fields belong to the installation. The session
+ * fields describe one working session and are cleared by doLogout, so the next login starts as a
+ * new instance would.
  */
 public class TaxiSetupObj {
 
     private static final String CHAVE = "TaxiSetupObj";
     private static TaxiSetupObj instance;
 
+    /** Session: cleared by doLogout. */
     private boolean logado;
+    /** Session: cleared by doLogout; the login flow sets it again from the server. */
     private boolean veiculoConfirmado;
+    /** Identity: kept by doLogout. */
     private String taxistaID;
     private String login;
     private String nome;
@@ -33,18 +43,22 @@
      */
     private boolean exibirAvisoCredito;
     /**
-     * No method sets it, so it is false unless the stored JSON carries true.
+     * Session. No setter exists, so it is false unless the stored JSON carries true; doLogout puts
+     * it back to false.
      */
     private boolean taxistaNaAreaBloqueio;
     /**
-     * A new instance starts as LIVRE; Gson builds through the no-argument constructor, so a stored
-     * text without a status also gives LIVRE.
+     * Session. A new instance starts as LIVRE; Gson builds through the no-argument constructor, so
+     * a stored text without a status also gives LIVRE, and doLogout puts it back to LIVRE.
      */
     private StatusTaxiEnum status = StatusTaxiEnum.LIVRE;
+    /** Session: cleared to null by doLogout. */
     private String aviso_credito;
+    /** Session: cleared to null by doLogout. */
     private Integer taxistasAtivos;
     /**
-     * Null until set, so a caller that unboxes it must check for null first.
+     * Session. Null until set and again after doLogout, so a caller that unboxes it must check for
+     * null first.
      */
     private Float saldoCreditos;
 
@@ -68,10 +82,30 @@
         prefs(context).edit().putString(CHAVE, new Gson().toJson(this)).commit();
     }
 
-    /** Ends the session on this device; the login and id stay for the logout request. */
+    /**
+     * Ends the session on this device and saves the result. The login, id and name stay, since the
+     * logout request and the login screen still use them, and so do the installation id and the
+     * credit-warning flag, which belong to the device. Everything that describes the session just
+     * ended goes back to what a new instance holds: not logged in, vehicle not confirmed, status
+     * LIVRE, outside the blocked area, and no credit warning, balance or count of active drivers.
+     */
     public void doLogout(Context context) {
+        limparSessao();
+        salvar(context);
+    }
+
+    /**
+     * Puts the session fields back to the values of a new instance, in memory only. Kept in one
+     * place so a field added to the session is cleared with the others.
+     */
+    private void limparSessao() {
         logado = false;
-        salvar(context);
+        veiculoConfirmado = false;
+        taxistaNaAreaBloqueio = false;
+        status = StatusTaxiEnum.LIVRE;
+        aviso_credito = null;
+        taxistasAtivos = null;
+        saldoCreditos = null;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -82,6 +116,9 @@
         return logado;
     }
 
+    /**
+     * Changes only the flag; the other session fields stay. Use doLogout to end a session.
+     */
     public void setLogado(boolean logado) {
         this.logado = logado;
     }
@@ -130,6 +167,7 @@
         this.exibirAvisoCredito = exibirAvisoCredito;
     }
 
+    /** False for a new instance and after doLogout. */
     public boolean getTaxistaNaAreaBloqueio() {
         return taxistaNaAreaBloqueio;
     }
@@ -147,7 +185,7 @@
         this.aviso_credito = aviso_credito;
     }
 
-    /** The credit balance last read from the server. */
+    /** The credit balance last read from the server; null before that and after doLogout. */
     public Float getSaldoCreditos() {
         return saldoCreditos;
     }
